The muted-members list decodes each member's saved avatar file at full resolution on the main thread, every time a row is bound. Scrolling a long list therefore stalls while large images are read, and each row holds a bitmap far bigger than the small avatar slot it fills. Local avatars should load without blocking the list. They should be decoded only at about the size they are displayed, and must never land on a row that has since been recycled for another member. The remote-avatar path and the owner-only unmute button should behave as they do today.

In `getView` of `SilenceUserAdapter`, avatars follow two paths. When `userInfo.getAvatarFile()` returns null, the row's image is cleared and `getBigAvatarBitmap` is asked for the picture, with the result handed to `SilenceAvatarCallback` along with the holder. When a file exists, the code calls `BitmapFactory.decodeFile(imgFile.getPath())` right there and passes the result to `setImageBitmap`. That decode runs on the UI thread, inside the adapter. It happens on every bind, including every time a recycled row scrolls back into view. It uses no options, so the bitmap comes out at the file's full pixel size.

That is the weakness I want to remove. The local path is the common one once avatars have been downloaded, so it is the path that runs most often while the user scrolls. It is also the only one that blocks. The file's own header already says remote avatars are fetched in the background. The local path is the odd one out, both in threading and in memory.

The code already has a mechanism for safe asynchronous delivery. Before any avatar work starts, `holder.avatarImage.setTag(userInfo)` stamps the view with the row's current user, and the comment there says so. `SilenceAvatarCallback` receives the holder, so it probably compares that tag before binding. I can use the same tag check for local files. A decode that finishes after its row has been recycled for a different member must be dropped.

The plan has three parts. A small fixed thread pool on the activity runs the decodes. A `Handler` on the main looper delivers each result. A helper in the adapter submits the work and guards the bind. On the main thread, the helper records the path and the target size, then submits a task that decodes the file. The task posts the bitmap back to the main thread. It is bound only if the activity is not finishing and `holder.avatarImage.getTag()` is still the same `userInfo` instance. The image is cleared before either path starts. That extends the existing promise that a recycled row never shows the previous user's picture while its own avatar loads.

For size, I decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. Then an `inSampleSize` is chosen as the largest power of two that keeps both edges at or above the requested size. The requested size is the view's laid-out width when it has one. Otherwise it is the fixed layout width from its `LayoutParams`. If neither is known, which is the case for a freshly inflated row, I use 48dp converted to pixels through the display density. A power-of-two sample is what `BitmapFactory` honours exactly. Stopping before either edge drops below the target keeps the picture sharp, and `ImageView` scaling finishes the job.

Here are concrete numbers. Take a 1080×1080 avatar file and a 48dp slot on a density-3 screen, giving a target of 144 pixels. Today the file decodes to 1080×1080, about 4.67 MB at four bytes per pixel, on the UI thread. With the new sampling, 1080/2 = 540 and 1080/4 = 270 are both at or above 144, but 1080/8 = 135 falls below it. The sample size is therefore 4, and the bitmap is 270×270, about 0.29 MB, decoded off the UI thread. A small 100×100 file against the same target keeps a sample size of 1, so small avatars come out exactly as they do now.

I considered keeping the decode synchronous and only adding the sampling. That would cut memory but still stall the list on disk reads, and it would leave the tag set just before the branch unused on this path. I also considered reusing `getBigAvatarBitmap` for every row. The local file exists exactly so that no request is needed, so sending every row through that path would make the common case slower.

There are edge cases to handle. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` negative. `computeSampleSize` then returns 1, the second decode returns null, and `setImageBitmap(null)` is called. Today's code also passes a null result straight to `setImageBitmap`, so a broken file still shows an empty avatar. If the same row is rebound to the same user before the first decode finishes, both deliveries pass the tag check and set the same picture, which does no harm. If a `SilenceInfo` hands back a different `UserInfo` instance for the same member on a rebind, the earlier result is dropped. The rebind has already started its own decode, so nothing is lost.

Lifecycle needs a hook. The activity gets an `onDestroy` override that calls `shutdownNow` on the pool and removes any pending callbacks from the handler before calling `super`. That keeps worker threads from outliving the screen and keeps bitmaps from being posted into views that are being torn down. If `getView` still runs after the pool is shut down, `execute` throws `RejectedExecutionException`. The helper catches it and skips the decode, since the row is going away anyway. The posted runnable also checks `isFinishing()`, which covers a result that was already queued when finishing began.

The pool has two threads. One would serialize a screenful of decodes, while many would compete with the UI thread for I/O and CPU on small devices. A list of muted members is short, so nothing heavier is needed. I am deliberately not adding a bitmap cache. The goal here is to stop blocking and oversized decoding, not to share results across binds.

One behaviour changes in a way the user can see. A local avatar now appears a moment after its row instead of in the same frame. Until then the slot is empty, just as it already is for members whose avatars are fetched. The callback classes see no difference. `setOwnerName`, the getters and `setSilenceUsers` are untouched, so the list callbacks keep storing and reading the same objects. `SilenceAvatarCallback` still receives the same adapter and holder. The owner check and the unmute listener stay where they are in `getView`.

Two comments need updating. The file header should say that local avatars are decoded off the main thread at display size. The comment above the avatar branch should say that the image is cleared for both paths, not only for the fetched one. The comment about resetting the tag before any avatar work still holds, and the local path now depends on it too.

A test should pin down `computeSampleSize` as a pure function. It should give 4 for 1080×1080 against 144 and 1 for 100×100 against 144. It should give 1 for negative or zero bounds and for a non-positive target, and it should stop as soon as either edge of a non-square image would fall below the target; for example, 2000×500 against 144 gives 2, because 500/4 = 125. An instrumented test should bind a row, re-tag its avatar view with another `UserInfo` before the decode posts back, and check that the stale bitmap is not set. A final check should confirm that destroying the activity leaves no pending deliveries.

@@ -3,12 +3,15 @@
  * that unmutes that member. loadSilenceUsers requests the group given by the "groupID" extra, and
  * SilenceListLoadCallback stores the results back through the static setters. SilenceUserAdapter
  * reads the activity's silenceUsers list directly for every row. Avatars come from a local file
- * when one exists and are otherwise fetched in the background.
+ * when one exists, decoded off the main thread at about the size the row shows them, and are
+ * otherwise fetched in the background.
  */
 package com.quanora.hxc.shengqian.widget.jmessge.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SilenceUsersActivity extends BaseActivity {
     public LinearLayout emptyLayout;
@@ -41,6 +47,15 @@
      */
     public List<SilenceInfo> silenceUsers;
     public String ownerName;
+
+    /** Edge length in dp used when the avatar view has neither a laid-out nor a fixed width. */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
+    private static final int AVATAR_DECODE_THREADS = 2;
+
+    /** Decodes local avatar files away from the main thread; shut down in onDestroy. */
+    private final ExecutorService avatarDecoder = Executors.newFixedThreadPool(AVATAR_DECODE_THREADS);
+    /** Delivers decoded avatars back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Accessors used by the callback classes
     public static String setOwnerName(SilenceUsersActivity activity, String ownerName) {
@@ -97,6 +112,59 @@
         JMessageClient.getGroupInfo(groupId,new SilenceListLoadCallback(SilenceUsersActivity.this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped and pending deliveries discarded, so no bitmap is bound to a
+        // row once the activity is gone.
+        avatarDecoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the edge length, in pixels, that a local avatar is decoded for: the view's laid-out
+     * width, else its fixed layout width, else DEFAULT_AVATAR_SIZE_DP at the screen density.
+     */
+    public int resolveAvatarSize(ImageView avatarView) {
+        if (avatarView.getWidth() > 0) {
+            return avatarView.getWidth();
+        }
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (null != params && params.width > 0) {
+            return params.width;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_AVATAR_SIZE_DP * density);
+    }
+
+    /**
+     * Reads only the file's bounds first, then decodes it subsampled so that neither edge drops
+     * below reqSize. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeAvatar(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at or above reqSize, or 1 when the
+     * bounds or the target are unknown.
+     */
+    public static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Holds the GroupInfo that the owner check and the unmute call use, and reads rows from the
@@ -108,6 +176,30 @@
 
         public SilenceUserAdapter(GroupInfo groupInfo) {
             this.groupInfo = groupInfo;
+        }
+
+        /**
+         * Decodes imgFile on the avatar decoder and binds the result only if the holder's avatar
+         * view is still tagged with userInfo, so a row recycled while the decode runs keeps the
+         * picture of the user it now shows.
+         */
+        public void loadLocalAvatar(final ViewHolder holder, final UserInfo userInfo, File imgFile) {
+            final String path = imgFile.getPath();
+            final int reqSize = resolveAvatarSize(holder.avatarImage);
+            try {
+                avatarDecoder.execute(() -> {
+                    final Bitmap bitmap = decodeAvatar(path, reqSize);
+                    mainHandler.post(() -> {
+                        if (isFinishing() || holder.avatarImage.getTag() != userInfo) {
+                            return;
+                        }
+                        holder.avatarImage.setImageBitmap(bitmap);
+                    });
+                });
+            } catch (RejectedExecutionException e) {
+                // The decoder is shut down because the activity is being destroyed; the row goes
+                // away with it.
+            }
         }
 
         @Override
@@ -153,13 +245,13 @@
             // avatar work starts.
             holder.avatarImage.setTag(userInfo);
             // Clearing the image first keeps a recycled row from showing the previous user's
-            // picture while the big avatar is fetched for SilenceAvatarCallback.
+            // picture while the avatar loads, whether the big avatar is fetched for
+            // SilenceAvatarCallback or the local file is decoded in the background.
+            holder.avatarImage.setImageDrawable(null);
             if (null == imgFile) {
-                holder.avatarImage.setImageDrawable(null);
                 userInfo.getBigAvatarBitmap(new SilenceAvatarCallback(SilenceUserAdapter.this,holder));
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-                holder.avatarImage.setImageBitmap(bitmap);
+                loadLocalAvatar(holder, userInfo, imgFile);
             }
             holder.nameText.setText(userInfo.getDisplayName());
             // The listener is replaced on each bind and captures this row's user, and passing
